Attaching a photo to a complaint decodes the whole picture at full resolution before shrinking it to 1000 px wide. A modern camera photo can need tens of megabytes as a bitmap, so the decode can run out of memory and the image is silently lost or the app crashes. The decoded text also reaches the uploader through one shared field, so two images finishing close together can upload the same picture twice. Image preparation should use only as much memory as the 1000 px result needs, and each prepared image should be uploaded exactly once. Output size, format and upload behaviour stay the same.

Both decode paths follow the same pattern today. xjPhoto calls BitmapFactory.decodeFile on the captured file, and xcPhoto calls BitmapFactory.decodeStream on the picked URI. Each gets a full-resolution bitmap. If it is wider than 1000 px, a Matrix scales it by 1000f / width on both axes and Bitmap.createBitmap builds the narrowed copy. The result is JPEG-compressed at quality 50 by Bitmap2StrByBase64, stored in the field base64, and then message 99 is sent with handler.sendEmptyMessage. The Handler reads base64 when it handles 99 and passes it to updatePic.

The memory cost comes from the full-resolution decode. Take a 4000×3000 camera photo. With the default ARGB_8888 config, decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes. Then createBitmap allocates a second 1000×750 bitmap while the first is still alive. Neither bitmap is recycled. That is a lot of heap on many devices, and an OutOfMemoryError on the worker thread is not caught anywhere. The 1000 px target means almost all of those pixels are thrown away.

The hand-off through base64 is the second weakness. The field is written on a worker thread and read on the Handler's thread with no synchronisation. The value the Handler sees is whatever was last written, not what the sender of that particular message wrote. Suppose a slow camera decode is still running when a gallery pick finishes. If both workers write before the first 99 is handled, updatePic runs twice with the second image, and the first image is never uploaded. Giving each message its own payload removes the shared state completely.

For memory I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the decoded width stays at or above 1000. computeSampleSize doubles the sample while width / (sample * 2) is still at least MAX_WIDTH. For 4000 that gives 4: 4000/2 = 2000 and 4000/4 = 1000 both qualify, and 4000/8 = 500 does not. The decoder then delivers about 1000×750 directly, and no further scaling is needed. For a 3000-wide image it gives 2, so the decoder delivers about 1500 wide and the existing exact scaling narrows it to 1000. Widths below 2000 give 1, so those decode exactly as they do now.

I keep the exact Matrix scaling after sampling rather than relying on sampling alone. inSampleSize only works in powers of two, and the server-facing contract is "at most 1000 px wide, aspect kept". Sampling alone would leave a 3000-wide photo at 1500 px, a larger upload than today. With the exact pass, a 3000×4000 portrait becomes 1000×1333, the same as now: today it is 3000×4000 scaled by 1/3, and afterwards it is 1500×2000 scaled by 2/3. The only differences are the intermediate allocation and a slightly different resampling path.

A setting like inPreferredConfig RGB_565 would halve memory further. I leave it out because it changes colour depth before JPEG encoding and could visibly band photos. The sample size alone already cuts the 4000×3000 case from about 48 MB to about 3 MB.

The two threads currently duplicate the scale-and-encode block word for word. I move that block into two private helpers. scaleToMaxWidth narrows the bitmap, keeping the "only wider images shrink, same factor on both axes" rule and its worked example in its comment. It also recycles the source once a distinct scaled copy exists. sendImage runs that helper, calls the unchanged Bitmap2StrByBase64, recycles the bitmap that was encoded, and posts handler.obtainMessage(MSG_IMAGE_READY, encoded). The Handler casts msg.obj to String. MSG_IMAGE_READY is 99, so the message number stays the same and only its meaning gains a payload. Bitmap2StrByBase64 keeps its public name and behaviour, and so do the JPEG quality and the NO_WRAP flag.

OutOfMemoryError is worth catching here, narrowly. A very large image should still have a way to fail that matches the existing "cannot be decoded adds no image" behaviour, instead of killing the process from a worker thread. I catch it around the sampled decode in both paths and around the scale-and-encode step in sendImage. In each case I print the stack trace, as the file already does for IOException, and return without sending a message.

The gallery path needs the stream twice, because the bounds pass consumes it. I open cr.openInputStream(uri) once for bounds and once for the real decode, each in its own try-with-resources. An IOException in either pass is printed and adds no image, as today. A null stream from the resolver is tolerated: try-with-resources skips closing a null resource, and decoding it yields no bounds or a null bitmap, which both return early. I check bounds with outWidth <= 0 or outHeight <= 0, since a failed bounds decode leaves those at -1 or 0.

Two reads move from the worker threads onto the UI thread before the thread starts. The first is the camera file's path, so a second openCamer reassigning file cannot change which file an in-flight decode reads. The second is the ContentResolver, which today is fetched inside the worker through getActivity(). The fragment is certainly attached during onActivityResult, but it may not be by the time the worker runs. These are separate hardening tasks. They do not follow from reshaping both workers around a bounds pass followed by a sampled pass.

The comments need mending, because several become false. The class header says the result goes "into the shared base64 field". The comment on the removed field describes the write-then-read protocol. The Handler comment says the paths send 99 "once base64 holds a new image". xjPhoto's comment says the full-size image is loaded before any scaling. I rewrite each one to describe sampled decoding and the obj payload. The comment on file, saying it is read by xjPhoto when result 1001 arrives, stays true. So does the onActivityResult comment about the camera ignoring data.

Nothing visible to callers changes. The construction from the activity and the test's call to onClick with the submit button do not touch this pipeline. updatePic, the map it sends to v1/upload, the "image/jpeg" type, the list insertion at index 0, and the placeholder handling all stay as they are. The uploaded JPEG for a given photo ends up with the same dimensions as before.

A test should pin down computeSampleSize at its boundaries. 999, 1000 and 1999 must give 1, 2000 must give 2, 3999 must give 2, and 4000 must give 4. Together these show the decoded width never drops below 1000 before the exact scale. A second check should feed scaleToMaxWidth a 2000×1500 bitmap and expect 1000×750, and feed it an 800×3000 bitmap and expect the same instance back unchanged. A Robolectric-style test could also post two prepared strings in quick succession and assert that updatePic sees both distinct values.

One subtlety is recycling in sendImage. When the width is 1000 or less, scaleToMaxWidth returns the same instance it received. Recycling "the encoded bitmap" then recycles the decoded one, which is correct because nothing else holds it. When a new bitmap is created, scaleToMaxWidth has already recycled the source. createBitmap can return its input when the matrix is the identity, which is why the recycle is guarded with scaled != bitmap.

@@ -2,9 +2,10 @@
  * Shows a complaint form: a text field with a live character count and a grid of up to five
  * attached images ending in an add cell. Tapping the add cell opens a bottom dialog; camera
  * (request 1001) or gallery (request 1002) is launched after a permission request. The result is
- * decoded on a worker thread, narrowed to at most 1000 px wide, and JPEG-compressed to Base64 into
- * the shared base64 field. Message 99 then lets the Handler upload it to v1/upload and insert the
- * returned URL into list. Submitting joins those URLs with the text, posts them to v1/complaint,
+ * decoded on a worker thread with a power-of-two sample size so it is never held at full size,
+ * narrowed to at most 1000 px wide, and JPEG-compressed to Base64. Each message 99 carries its own
+ * Base64 text in obj, and the Handler uploads it to v1/upload and inserts the returned URL into
+ * list. Submitting joins those URLs with the text, posts them to v1/complaint,
  * and clears the form on success.
  */
 package com.renmeza.newrongzizulin.xindaiyun;
@@ -102,10 +103,15 @@
     private File file;
     private Uri uri;
     /**
-     * Passes data from the decode threads to the Handler. It is written just before message 99 is
-     * sent and read when that message is handled.
-     */
-    private String base64 = "";
+     * Images wider than this are narrowed to exactly this width before upload. Decoding samples
+     * down only as far as keeps the width at or above it.
+     */
+    private static final int MAX_WIDTH = 1000;
+    /**
+     * Sent by both decode paths once an image is ready. Its obj holds that image's Base64 text, so
+     * every message carries its own image and nothing is shared between threads.
+     */
+    private static final int MSG_IMAGE_READY = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -380,11 +386,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 99 is the only message handled. Both decode paths send it once base64 holds a
-                // new image.
-                case 99:
+                // 99 is the only message handled. Both decode paths send it with the Base64 text
+                // of one image in obj, so results that arrive close together each upload their
+                // own image.
+                case MSG_IMAGE_READY:
                     Log.d("aaa", "haode");
-                    updatePic(base64);
+                    updatePic((String) msg.obj);
                     break;
             }
         }
@@ -394,31 +401,36 @@
      * 相机拍照
      */
     void xjPhoto() {
+        // The path is read here, on the UI thread, so a later capture that replaces file cannot
+        // change which file this worker decodes.
+        final String path = file.getPath();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Decoding runs off the UI thread, and the full-size image is loaded before any
-                // scaling.
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                // Decoding runs off the UI thread. Only the bounds are read first, so the
+                // full-size image is never held in memory.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
                 // A file that cannot be decoded adds no image.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return;
+                }
                 if (bitmap == null) {
                     return;
                 }
 
-                // Only images wider than 1000 px shrink, and by the same factor on both axes. For
-                // example, 2000×1500 scales by 0.5 to 1000×750. Tall narrow images keep their full
-                // height.
-                if (bitmap.getWidth() > 1000) {
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(1000f / bitmap.getWidth(), 1000f / bitmap.getWidth());
-                    Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), 
-                            bitmap.getHeight(), matrix, true);
-                    base64 = Bitmap2StrByBase64(bit);
-                } else {
-                    base64 = Bitmap2StrByBase64(bitmap);
-                }
-
-                handler.sendEmptyMessage(99);
+                sendImage(bitmap);
             }
         }).start();
     }
@@ -436,38 +448,96 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the decoded width at or above MAX_WIDTH.
+     * For example, a width of 4000 gives 4 (decoded about 1000 wide) and a width of 3000 gives 2
+     * (decoded about 1500 wide, then narrowed). Widths below 2000 give 1.
+     */
+    private static int computeSampleSize(int width) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_WIDTH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Only images wider than MAX_WIDTH shrink, and by the same factor on both axes. For example,
+     * 2000×1500 scales by 0.5 to 1000×750. Tall narrow images keep their full height. When a new
+     * bitmap is made the source is recycled.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() <= MAX_WIDTH) {
+            return bitmap;
+        }
+        float scale = (float) MAX_WIDTH / bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Narrows and encodes a decoded bitmap, then hands the text to the Handler as the obj of one
+     * message 99. Both decode paths end here. Running out of memory adds no image.
+     */
+    private void sendImage(Bitmap bitmap) {
+        String encoded;
+        try {
+            Bitmap scaled = scaleToMaxWidth(bitmap);
+            encoded = Bitmap2StrByBase64(scaled);
+            scaled.recycle();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
+        handler.obtainMessage(MSG_IMAGE_READY, encoded).sendToTarget();
+    }
+
+    /**
      * 相册选取
      */
     void xcPhoto(final Intent data) {
+        // The picker returns the chosen image as a content URI in the result intent. The resolver
+        // is taken here, on the UI thread, while the fragment is attached.
+        final Uri uri = data.getData();
+        final ContentResolver cr = getActivity().getContentResolver();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The picker returns the chosen image as a content URI in the result intent.
-                Uri uri = data.getData();
-                ContentResolver cr = getActivity().getContentResolver();
-                // try-with-resources closes the stream. An IOException is only printed and adds no
-                // image.
+                // The stream is opened twice: once to read only the bounds and once to decode at
+                // the chosen sample size. try-with-resources closes each stream. An IOException is
+                // only printed and adds no image.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
                 try (InputStream in = cr.openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // Content that cannot be decoded adds no image.
-                    if (bitmap == null) {
-                        return;
-                    }
-
-                    if (bitmap.getWidth() > 1000) {
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(1000f / bitmap.getWidth(), 1000f / bitmap.getWidth());
-                        Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), 
-                                bitmap.getHeight(), matrix, true);
-                        base64 = Bitmap2StrByBase64(bit);
-                    } else {
-                        base64 = Bitmap2StrByBase64(bitmap);
-                    }
-                    handler.sendEmptyMessage(99);
+                    BitmapFactory.decodeStream(in, null, bounds);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
+                    return;
+                }
+                // Content that cannot be decoded adds no image.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth);
+                Bitmap bitmap;
+                try (InputStream in = cr.openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                } catch (IOException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (bitmap == null) {
+                    return;
+                }
+
+                sendImage(bitmap);
             }
         }).start();
     }
